The regex list parser dialog tests repeat the same steps in several places. The title of the parse-error dialog is written out twice. "Click Check, then confirm the error dialog" is spelled out twice. The OK button is looked up by hand for every enabled check. Five near-identical `contains` assertions list the expected messages, and a failure does not say which message is missing. The empty-list failure also never confirms that OK stays disabled. I want a failed Check handled the same way every time, and each expected error named when it is absent, so new cases stay short.

The test class drives the parser dialog through a few small helpers: `click` presses a button and waits for idle, and `input` fills the delimiter field and the list area. Everything else is written inline in the two test methods. Three patterns repeat. `Gui.button(d, "OK").isEnabled()` appears three times, wrapped in `assertTrue` or `assertFalse`. The pair `click(d, "Check")` followed by `Gui.answer("Errors during parsing list", JOptionPane.OK_OPTION)` appears twice, each time with the title literal typed out again. The five expected error messages are checked with five separate `assertTrue(errors.contains(...), errors)` lines.

Repeating the title string is fragile. If the dialog title ever changes, both places must change together, and a missed one only shows up as a hang or timeout in `Gui.answer`. A constant next to `TITLE` fixes that.

A failed Check always has the same shape: press Check, answer the error dialog, and confirm that OK is still disabled. The first test case does all three. The empty-list case skips the last one, although the same rule applies there. I want one helper that performs the whole failure path and returns the dialog's message. It returns `Object` and not `String`. The second case compares with `assertEquals(String, Object)`, and converting to a string first would let a non-string message with a matching `toString` pass. Returning the raw answer keeps that comparison exactly as strict as it is now. The first case still calls `toString()` on it, as it does today.

The OK-state lookup becomes a small `okEnabled(d)` helper. The main test uses it for its enabled and disabled assertions, and the failure helper uses it too. I considered a matching "Check succeeds" helper that also asserts the `#datasets:` label. It would have a single caller, so I leave the success path inline.

For the five `contains` assertions, I loop over a varargs list of expected fragments. Today every failure prints the whole error text as its message. That works, but when one of five messages is missing, only the line number shows which one. The helper's message names the missing fragment and then prints the full text, which tells the reader more than before. Each fragment is still checked separately with `contains`, so no check becomes weaker. I use varargs rather than a collection literal so that nothing depends on a newer JDK API.

Here are two examples. For the list `": abc\na: b\na: c\nTaken: d\n(\nx:"` with delimiter `":"`, the old code clicks Check, reads the answer, runs five `contains` checks and then asserts that OK is disabled. The new code does the same: the helper clicks, answers and asserts OK disabled, and the loop runs the same five `contains` checks on the same string. If the duplicate-name message were absent, the old failure would print only the error text. The new one starts with "Missing 'Error: Duplicate dataset name 'a' from line 'a: c' !' in:" and then the text. For the empty list, the old code only asserts that the message equals "Error: Cannot create any dataset from the input list.". The new code asserts the same equality and also that OK is disabled, which is the extra check this case gains.

One point needs care. The new OK assertion in the empty-list path runs after the error dialog is answered and before Cancel. OK was already disabled by the earlier failed Check and by the edit that followed. A failed Check must not enable it, so asserting that is the point of the added check and not a guess about timing. I update the empty-list comment to mention it. The comment on the first case ("OK stays disabled") remains true, because the helper now makes that assertion.

Nothing outside the test class depends on these package-private helpers. Test names, the dialog title, the button labels, and the order of the Cancel and `getResult` checks stay as they are. The `try`/`finally` that removes the "Taken" dataset is untouched. The new code calls only `Gui`, the JUnit assertions and `JOptionPane`, which the class already imports.

@@ -26,10 +26,30 @@
 
 class RegexListParserDialogTest {
 	static final String TITLE = "RegEx List Dataset Parser";
+	static final String ERRORS_TITLE = "Errors during parsing list";
 
 	static void click(Dialog d, String text) throws Exception {
 		Gui.click(Gui.button(d, text));
 		Gui.idle();
+	}
+
+	static boolean okEnabled(Dialog d) throws Exception {
+		return Gui.button(d, "OK").isEnabled();
+	}
+
+	/** Clicks Check, which must fail, confirms the error dialog and returns its message. */
+	static Object checkFails(Dialog d) throws Exception {
+		click(d, "Check");
+		Object message = Gui.answer(ERRORS_TITLE, JOptionPane.OK_OPTION);
+		assertFalse(okEnabled(d));
+		return message;
+	}
+
+	/** Asserts that every expected fragment occurs in the reported errors. */
+	static void assertReports(String errors, String... expected) {
+		for (String e : expected) {
+			assertTrue(errors.contains(e), "Missing '" + e + "' in:\n" + errors);
+		}
 	}
 
 	/** Fills in the name delimiter and the input list. */
@@ -51,11 +71,11 @@
 		// With an empty delimiter each line is one dataset, hence two.
 		input(d, "", "camera, photos\nbattery life");
 		click(d, "Check");
-		assertTrue(Gui.button(d, "OK").isEnabled());
+		assertTrue(okEnabled(d));
 		assertTrue(Gui.find(d, JLabel.class, l -> "#datasets: 2".equals(l.getText())) != null);
 		// Any edit disables OK until Check runs again.
 		input(d, "", "camera");
-		assertFalse(Gui.button(d, "OK").isEnabled());
+		assertFalse(okEnabled(d));
 		click(d, "Cancel");
 		main.join(5000);
 		assertFalse(main.isAlive());
@@ -75,19 +95,17 @@
 			// One line per error: empty name, second 'a', existing name, invalid regex, nothing
 			// after the delimiter. All are reported at once and OK stays disabled.
 			input(d, ":", ": abc\na: b\na: c\nTaken: d\n(\nx:");
-			click(d, "Check");
-			String errors = Gui.answer("Errors during parsing list", JOptionPane.OK_OPTION).toString();
-			assertTrue(errors.contains("Error: Empty dataset name in line ': abc' !"), errors);
-			assertTrue(errors.contains("Error: Duplicate dataset name 'a' from line 'a: c' !"), errors);
-			assertTrue(errors.contains("Error: A dataset with the name 'Taken' already exists in the project"), errors);
-			assertTrue(errors.contains("Regex Error: Incorrect regex created from line '('!"), errors);
-			assertTrue(errors.contains("Error: Cannot create regex dataset from line 'x:'!"), errors);
-			assertFalse(Gui.button(d, "OK").isEnabled());
+			assertReports(checkFails(d).toString(),
+				"Error: Empty dataset name in line ': abc' !",
+				"Error: Duplicate dataset name 'a' from line 'a: c' !",
+				"Error: A dataset with the name 'Taken' already exists in the project",
+				"Regex Error: Incorrect regex created from line '('!",
+				"Error: Cannot create regex dataset from line 'x:'!");
 
-			// An empty list gives one overall error, and Cancel leaves the result empty.
+			// An empty list gives one overall error and leaves OK disabled, and Cancel leaves the
+			// result empty.
 			input(d, ":", "");
-			click(d, "Check");
-			assertEquals("Error: Cannot create any dataset from the input list.", Gui.answer("Errors during parsing list", JOptionPane.OK_OPTION));
+			assertEquals("Error: Cannot create any dataset from the input list.", checkFails(d));
 			click(d, "Cancel");
 			assertTrue(dlg[0].getResult().isEmpty());
 		} finally {
